The report store is queried by the agent over and over: picking the pending record of a given type, listing records by status and clearing unconfirmed ones. None of these lookups is backed by an index, so every call scans the whole report table. Picking the pending record of a type is worse still: it sorts all matches and builds an object for each, only to keep one. The lookups should do work in proportion to what they return, with the same results as today. Existing databases on devices must speed up too, with no data lost.

The report table is created with a primary key on id and nothing else. Every query that filters on type or status therefore reads every row. The agent calls `find(2)` and `find(3)` to pick the pending record of a type. It calls `getAll(-1)` and `deleteUncerrectData()` at start-up, and save and update run as records arrive. So the lookups by type and status sit on the paths that run most often, and the table grows with every record not yet sent.

`find(Integer type)` is the clearest waste. It asks for `type=? and status=0 order by time desc`. It walks the whole cursor, building a `ReportData` for every row and throwing each one away, except the last. Because the rows come newest first, the survivor is the oldest matching row. SQLite has to collect and sort all matches before returning the first one. Then the Java side copies every one of them out of the cursor window. Only one row is ever wanted.

Take three pending rows of type 2 with times 100, 200 and 300. Today the query sorts them to 300, 200, 100. The loop builds three objects and returns the one with time 100. I want to ask for `order by time asc limit 1` and read it with a single `moveToFirst()`. That yields only the row with time 100 and builds one object. The result is the same. With no matching row, both versions return null: `moveToFirst()` on an empty cursor is false, just as `moveToNext()` is today.

The other choice the present code suggests is to keep the descending query and jump with `moveToLast()`. That keeps the exact wording of the SQL but still forces SQLite to produce and window every match, so it saves little. Reversing the order and limiting to one row is what lets an index do the work.

The index itself is the larger part. A composite index on `(type, status, time)` matches the `find` query exactly. The two equality columns come first and the ordering column last, so SQLite can seek to the first entry for that type with status 0 and stop. The queries that filter on status alone cannot use that index, because status is not its leading column. These are `getAll` with a concrete status and the `status=0` delete. So I add a second, plain index on `status`. Both writes and the status change made by update now maintain two small indexes. Given how often the table is read by type and status, that cost is worth paying.

Getting the index onto devices is the tricky part. Putting it only in `onCreate` would help fresh installs and nobody else. Bumping `VERSION` would run `onUpgrade`, which drops report_data and would throw away every unsent record. So I build the indexes in `onOpen` as well, with `create index if not exists`. That runs once each time the helper opens the database and does nothing after the first time. An existing database picks up the indexes on its next open, with no version change and no data touched. `onOpen` can see a read-only database when the helper falls back to one. Creating an index there would throw, so I skip the work when `db.isReadOnly()` is true. The next writable open will build them.

The two statements live in one private array used by both `onCreate` and `onOpen`, so they cannot drift apart. `onUpgrade` still drops report_data and calls `onCreate`. Dropping the table drops its indexes, and `onCreate` now builds them again. I adjust the comment there, which today speaks only of the table being rebuilt. The table definition and the column order that the positional insert and the cursor indexes rely on stay as they are. event_trace is untouched.

`findById` has the same loop shape on a primary-key lookup. It can only ever match one row, so the loop is pointless rather than costly. I read the row with `moveToFirst()` instead, so every lookup follows one pattern. Its comment about at most one row matching moves up to explain the `if`.

There is one edge case in `find`: rows that share the same time. Neither the old descending query nor the new ascending one orders ties. With the index in place, both probably pick the same row, the lowest rowid among the oldest, but that was never promised. Callers only rely on getting the oldest pending record of the type, and that holds. Rows whose type or status do not match are excluded in both forms. A type with only status 1 rows still returns null.

A test should pin the behaviour that this change must keep. Save several status 0 rows of one type at different times and check that `find` returns the oldest. Check that rows of another type or with status 1 are ignored, and that null comes back when nothing matches. The existing check that `find(2).getType()` is 2 should keep passing. A second test should open a database whose report_data table was made without indexes and confirm that the open succeeds and the indexes then exist. It should also check that reopening raises no error, since `if not exists` must make repeat opens harmless.

@@ -24,6 +24,12 @@
 public class ReportDataDao extends SQLiteOpenHelper {
 	private static final int VERSION = 1;
 	private static final String DB_NAME = "ubap.db";
+	/**
+	 * report_data 的索引：find 按 type、status 过滤并按 time 排序，getAll 与 deleteUncerrectData 按 status 过滤
+	 */
+	private static final String[] REPORT_DATA_INDEXES = {
+			"create index if not exists idx_report_data_type_status_time on report_data (type, status, time)",
+			"create index if not exists idx_report_data_status on report_data (status)" };
 
 	public ReportDataDao(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -40,6 +46,7 @@
 		// the cursor indexes 0 to 4 in every query depend on.
 		db.execSQL("CREATE TABLE IF NOT EXISTS report_data (id VARCHAR(40) primary key , content text, type INTEGER, time long, status integer)");
 		db.execSQL("create table if not exists event_trace (id varchar(40) primary key, event_trace text)");
+		createIndexes(db);
 	}
 
 	/**
@@ -47,10 +54,29 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only report_data is dropped; onCreate then rebuilds it, and event_trace keeps its rows
-		// because its create uses IF NOT EXISTS.
+		// Only report_data is dropped, taking its indexes with it; onCreate then rebuilds the
+		// table and its indexes, and event_trace keeps its rows because its create uses IF NOT
+		// EXISTS.
 		db.execSQL("DROP TABLE IF EXISTS report_data");
 		onCreate(db);
+	}
+
+	/**
+	 * 打开数据库时补建索引，已有的库创建时没有这些索引
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only fallback cannot create indexes; the next writable open builds them.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		for (String sql : REPORT_DATA_INDEXES) {
+			db.execSQL(sql);
+		}
 	}
 
 	/**
@@ -104,9 +130,10 @@
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from report_data where id=?",
 				new String[] { id });
-		while (cursor.moveToNext()) {
+		// id is the primary key, so at most one row matches and only the first is read.
+		if (cursor.moveToFirst()) {
 			// Cursor columns are mapped by position into the constructor as id, type, content,
-			// time, status; id is the primary key, so at most one row matches.
+			// time, status.
 			reportData = new ReportData(cursor.getString(0), cursor.getInt(2),
 					cursor.getString(1), cursor.getLong(3), cursor.getInt(4));
 		}
@@ -121,11 +148,11 @@
 		ReportData reportData = null;
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(
-				"select * from report_data where type=? and status=0 order by time desc",
+				"select * from report_data where type=? and status=0 order by time asc limit 1",
 				new String[] { type.toString() });
-		// Rows come newest first and the loop keeps overwriting, so the result is the oldest
-		// matching row, or null when none match.
-		while (cursor.moveToNext()) {
+		// Only the oldest matching row is fetched; the index on type, status and time lets
+		// SQLite stop at its first entry instead of sorting every match. null when none match.
+		if (cursor.moveToFirst()) {
 			reportData = new ReportData(cursor.getString(0), cursor.getInt(2),
 					cursor.getString(1), cursor.getLong(3), cursor.getInt(4));
 		}
